A question carries a favourite flag, a "want to ask" flag and two counters (the want-to-ask count and the comment count), but it only exposes raw ints. Every screen that favourites a question, marks it as wanted or posts a comment has to know what 0 and 1 mean and keep the matching counter in step by hand. This invites lists and detail views that disagree, or counters that go negative or are counted twice. The question itself should answer "is it favourited / wanted" and apply these state changes consistently, without changing how it is parceled.

ProblemInfo holds a posted question. Besides its text, author and tags it has two plain int counters, num1 and num2, and two int flags, favStatus and askStatus. All of them are public fields with no behaviour attached. The class's only method beyond Parcelable plumbing is getPubTime, which formats the raw timestamp. So whatever the flags and counters mean lives in the code that reads them, not here.

From the rest of the program I know how they are read. The detail screen branches on favStatus == 0 to decide the favourite state and on askStatus == 1 for the want-to-ask state. It shows num1 next to the want-to-ask control and num2 as the comment count. The list adapter shows num1 as the "want" number and num2 as the comment number too. So num1 is probably the want-to-ask count that goes with askStatus, and num2 is the comment count.

The weakness is that the meaning of these fields is implied and the relationship between them is not enforced. When a user marks a question as wanted, the flag must flip to 1 and num1 must go up by one. Undoing it must reverse both. A screen that does this by hand can easily bump the counter twice on a double tap, forget the counter entirely, or decrement below zero. Because the object is parceled and handed between screens, a wrong value travels with it. The two reads also disagree in style: one flag is tested against 0, the other against 1. Each new caller has to rediscover which literal to use.

What I want is for ProblemInfo to own these transitions. Two named constants, STATUS_ON = 1 and STATUS_OFF = 0, document the values the flags take. Query methods isFavorite and isAsked mirror exactly the tests the existing reads use. isFavorite is favStatus != STATUS_OFF, the negation of the detail screen's favStatus == 0 branch. isAsked is askStatus == STATUS_ON, like its askStatus == 1 test. I keep these asymmetric on purpose. If the server ever sent some other non-zero value, the new helpers answer the same way the current screens already do, so switching a caller over changes nothing it displays.

For the favourite flag there is no counter to keep in step, so setFavorite(boolean) and a toggleFavorite that returns the new state are enough. For the want-to-ask flag, markAsked sets askStatus to STATUS_ON and increments num1, but only if the question was not already marked. It returns whether anything changed, so a caller can decide whether to fire a request. unmarkAsked is the mirror image and never lets num1 drop below zero. For comments, addComment and removeComment adjust num2, with the same floor at zero. No flag is involved there.

I considered turning the fields into private ones with getters and setters, or replacing the ints with booleans. Both would break the existing readers, which use the fields directly: the adapter and the detail screen read num1, num2, favStatus and askStatus as public ints. Booleans would also change what is written into the Parcel. Keeping the fields public and adding behaviour next to them leaves every current use compiling and seeing the same values. Callers can move to the helpers one at a time.

The Parcel layout has to stay exactly as it is. The header says writeToParcel and the Parcel constructor move eleven fields in a fixed order, and that a new field must be inserted at the same position in both. The new constants are static final, so they are not instance state and are never parceled. The new methods only change existing fields. Nothing is added to writeToParcel or to the reading constructor, and the eleven-field order stays correct. I extend the header comment to say that the flag and counter transitions live here and that the constants are not parceled, so the next maintainer does not go looking for them in the Parcel code.

Placement follows the file's own habit: getPubTime already sits between field declarations. I put the comment-count helpers right after num1 and num2, with short docs on what each counter holds, and the favourite and want-to-ask helpers right after favStatus and askStatus. The constants go at the top of the class body. The existing note that favStatus and askStatus are declared after the getter but parceled last remains true, since neither field moves.

An example. Take a question with askStatus = 0 and num1 = 5. Today a screen that wants to record a want-to-ask has to write askStatus = 1 and increment num1 to 6 itself, and nothing stops it from doing so twice and showing 7. With the new lines, markAsked sets askStatus to 1 and num1 to 6 and returns true. A second call sees isAsked is true, returns false, and num1 stays 6. Calling unmarkAsked then gives askStatus 0 and num1 5.

A degenerate case: askStatus = 1 and num1 = 0, which could arrive from the server. unmarkAsked sets askStatus to 0 and leaves num1 at 0 instead of going to -1. removeComment on num2 = 0 likewise leaves 0. For favourites, favStatus = 2 today falls into the detail screen's non-zero branch. isFavorite returns true for it too. toggleFavorite then writes STATUS_OFF and returns false, and toggling again writes STATUS_ON.

A test should pin down several things. markAsked and unmarkAsked are idempotent and report whether they changed anything. num1 and num2 never go below zero. isFavorite and isAsked agree with the literal comparisons the screens use today for the values 0, 1 and 2. Finally, a ProblemInfo written to a Parcel and read back through CREATOR after these helpers have run carries the same eleven values in the same order, proving the layout did not move.

@@ -4,6 +4,9 @@
  * only formats it for display through DateUtil. writeToParcel and the Parcel constructor move
  * eleven fields in one fixed order, including the nested BaseUser. Adding a field means inserting
  * it at the same position in both methods.
+ *
+ * The favourite and want-to-ask flags and their counters are changed through the helpers below,
+ * which keep each flag and its counter in step. The status constants are static and never parceled.
  */
 package psy.brian.com.psychologist.model.entity.social;
 
@@ -17,6 +20,11 @@
 
 public class ProblemInfo implements Parcelable {
 
+    /** Value of favStatus and askStatus when the flag is set. */
+    public static final int STATUS_ON = 1;
+    /** Value of favStatus and askStatus when the flag is cleared. */
+    public static final int STATUS_OFF = 0;
+
     public long busiId;
     public String title;
     public String content;
@@ -28,8 +36,21 @@
     public int isAnonymous;
     public String pubTime;
     public List<String> tags;
+    /** How many users want this question answered; follows askStatus through markAsked. */
     public int num1;
+    /** How many comments the question has. */
     public int num2;
+
+    public void addComment() {
+        num2++;
+    }
+
+    /** Counts one comment less, never going below zero. */
+    public void removeComment() {
+        if (num2 > 0) {
+            num2--;
+        }
+    }
 
     /**
      * Passes the raw pubTime, the flag true and the pattern yyyy-MM-dd HH:mm:ss to
@@ -45,6 +66,53 @@
      */
     public int favStatus;
     public int askStatus;
+
+    /** Any value other than STATUS_OFF counts as favourited. */
+    public boolean isFavorite() {
+        return favStatus != STATUS_OFF;
+    }
+
+    public void setFavorite(boolean favorite) {
+        favStatus = favorite ? STATUS_ON : STATUS_OFF;
+    }
+
+    /** Flips the favourite flag and returns the new state. */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    public boolean isAsked() {
+        return askStatus == STATUS_ON;
+    }
+
+    /**
+     * Marks the question as wanted and counts it in num1. Returns false and changes nothing when
+     * it is already marked.
+     */
+    public boolean markAsked() {
+        if (isAsked()) {
+            return false;
+        }
+        askStatus = STATUS_ON;
+        num1++;
+        return true;
+    }
+
+    /**
+     * Clears the want-to-ask flag and takes it out of num1, never going below zero. Returns false
+     * and changes nothing when it is not marked.
+     */
+    public boolean unmarkAsked() {
+        if (!isAsked()) {
+            return false;
+        }
+        askStatus = STATUS_OFF;
+        if (num1 > 0) {
+            num1--;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
